Overlapping loads in BaseGameScheduleViewModel can leave the schedule screen in the wrong state. When a refresh, a resume or a search starts a load while an earlier one is still running, both run to the end. The slower, older load can then overwrite the newer tabs, page count, landing page and id lists. Whichever load finishes first also ends the refreshing state while the other is still working. The screen should always end up with the results of the most recent load request, and isRefreshing should stay true until that request completes.

Each call to load sets isRefreshing to true and launches a new coroutine in viewModelScope. Nothing remembers the coroutine from the previous call, and the KDoc says openly that overlapping calls can run side by side. Each coroutine fills appContentCategoryIdList and appContentFilterIdList, awaits the app config, rebuilds the tabs and finally sets isRefreshing to false. The outcome therefore depends on which coroutine finishes last, not on which one was requested last. That is the cause of both symptoms: stale results can win, and the refreshing state can end too early.

Suppose load A starts at 0 ms and gets its config after 900 ms, with two active tabs. Load B starts at 300 ms and gets a newer config with three active tabs at 500 ms. Today B publishes three tabs at 500 ms, and A then replaces them with its two older tabs at 900 ms, so pageCount falls from 3 back to 2. With the new lines, B cancels A at 300 ms, the three tabs appear at 500 ms, and nothing replaces them afterwards.

The refreshing flag fails in the opposite order. If A finishes at 400 ms and B, started at 300 ms, finishes at 900 ms, isRefreshing becomes false at 400 ms although B still has 500 ms to go. Once A is cancelled at 300 ms, it never reaches the line that clears the flag. isRefreshing then stays true until B clears it at 900 ms.

I keep the Job of the latest load in a private field and cancel it before launching the next one. The obvious alternative is to ignore a new call while a load is running, but that gives the user the older answer, which is wrong for a refresh made after something has changed. Queuing the loads would give the right final state, but it would make the newest request wait for a result that nobody needs any more. Cancelling a Job that has already completed does nothing, so the ordinary case of separate loads needs no special branch.

Cancellation alone is not quite enough, because it is cooperative. A repository call that ignores it, or that catches the CancellationException and returns a fallback, would let the old coroutine carry on. I therefore read the categories, the filters and the config into local values first, call ensureActive once, and only then write to the view model. A replaced load stops at that check whatever the reads did, and it leaves no half-updated state such as its own category ids next to another load's tabs.

For this to hold, nothing after the check may suspend. buildTabs is marked suspend today, although its own comment says that its work is in-memory mapping, so I drop the modifier and let the compiler enforce it. The function is private, so no subclass is affected. The loads probably all start on the main thread, as is usual for view model calls and for a CountDownTimer created there, so the plain Job field needs no locking.

One small timing difference follows: the two id lists now change together with the tabs instead of before the config arrives. I correct the comment on those lists and the one on load, since both would otherwise be false. load keeps its signature, so GameScheduleViewModel, which extends this class, still compiles. The Viewed analytic is still sent by the first load that completes, because a cancelled load never reaches that check. I leave failures alone: a load whose config read throws still does not clear isRefreshing.

A test should use a fake ApplicationRepository whose two config responses are released by hand. It should start two loads, release the second and then the first, and expect the second config's tabs, page count and landing index. Another case should release the first response while the second is pending and expect isRefreshing to remain true. Both cases are worth repeating with a fake that ignores cancellation, since only ensureActive covers that path.

@@ -52,6 +52,8 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayVerticalListOfContentLists
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -146,10 +148,17 @@
     override var contentTabs: List<ScheduleTabType> by mutableStateOf(listOf(ScheduleTabType.None))
 
     /**
-     * Both lists are refilled from AppCommonApplication at the start of each load.
+     * Both lists are refilled from AppCommonApplication on each load, together with the tabs. A
+     * load that a newer one has replaced leaves them untouched.
      */
     var appContentCategoryIdList: List<Long> = emptyList()
     var appContentFilterIdList: List<Long> = emptyList()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Null until the
+     * first load.
+     */
+    private var loadJob: Job? = null
 
     override var listVisibilityChanged: Boolean by mutableStateOf(false)
 
@@ -190,16 +199,23 @@
 
     /**
      * isRefreshing is set before the coroutine starts, so the UI shows refreshing at once. Each
-     * call launches its own coroutine, so overlapping calls can run side by side.
+     * call cancels the load still in flight, so only the latest call publishes its results and
+     * ends the refreshing state.
      */
     fun load() {
         isRefreshing = true
-        viewModelScope.launch {
-            appContentCategoryIdList = AppCommonApplication.getApplicationCategories()
-            appContentFilterIdList = AppCommonApplication.getApplicationFilters()
-            applicationRepository.getAppConfigResponse().also { config ->
-                buildTabs(config.scheduleViewConfig.tabs)
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Held in locals until every read is done, so a cancelled load changes nothing.
+            val categoryIds = AppCommonApplication.getApplicationCategories()
+            val filterIds = AppCommonApplication.getApplicationFilters()
+            val config = applicationRepository.getAppConfigResponse()
+            // A read that ignores cancellation can still return after a newer load has started.
+            // Nothing below suspends, so past this check the results are published as a whole.
+            ensureActive()
+            appContentCategoryIdList = categoryIds
+            appContentFilterIdList = filterIds
+            buildTabs(config.scheduleViewConfig.tabs)
             // Drops any entry equal to ScheduleTabType.None, so the placeholder never reaches the
             // tab row.
             contentTabs = contentTabs.filter { it != ScheduleTabType.None }
@@ -211,15 +227,16 @@
                 generateViewedAnalytics(section)
             }
             hasBeenLoadedOnce = true
+            // Only the latest load gets here, so an older one cannot end refreshing early.
             isRefreshing = false
         }
     }
 
     /**
-     * Suspends only because it is called from load's coroutine; its work is in-memory mapping of
-     * the config.
-     */
-    private suspend fun buildTabs(appConfigTabs: AppConfigTabs) {
+     * In-memory mapping of the config. It must not suspend, because load calls it after its last
+     * cancellation check and relies on finishing before another load can start.
+     */
+    private fun buildTabs(appConfigTabs: AppConfigTabs) {
         // Active tabs ordered by their configured order, ties broken by title
         val sortedTabs = appConfigTabs.items.filter {
             it.active
